The action dialog reports a bookmark for any click whose view id it does not recognise. The handler starts from the bookmark action and only replaces it when the id matches one of the buttons. So a click from any view that is wired to the dialog but has no case of its own adds a bookmark to the user's selection and closes the dialog. A click should only lead to an action when it comes from one of the dialog's action buttons. Anything else should be ignored and should leave the dialog open.

Today `onClick` sets `action` to `ActionType.bookmark` before the switch over `v.getId()`. Each of the ten cases overwrites it with the matching type. There is no `default` branch, so an id that matches no case falls through the switch with `action` still at bookmark. The method then calls `listener.onActionSelected(action, selection)`, dismisses the dialog and asks the keep-awake manager to acquire. The comment above the initialisation says this openly: an unknown id "is reported as a bookmark action". The comment describes the behaviour but does not make it right. The user never chose a bookmark, and the fragment that implements the listener will act on the selection as if they had.

The cause is that the switch has no way to say "no action". Because the fallback is a real enum constant, the unknown case cannot be told apart from a genuine press of `action_add_bookmark_btn`. I want the unknown case to be explicit. The declaration becomes a plain `ActionType action;` with no initial value, and a `default` branch returns from the method. Java's definite-assignment rules accept this: every case assigns `action`, and the only path that skips assignment leaves the method. So the code after the switch can still use `action` without a null check, and the compiler checks that no case forgets to set it.

I could have initialised `action` to null and tested for null after the switch. That works, but it keeps a sentinel value alive past the switch. It also leaves room for a later case that forgets to assign and silently produces null. The `default: return;` form puts the decision inside the switch, which is where the mapping from ids to actions lives.

What the early return should skip matters. An unknown click has chosen nothing, so it should not reach the listener. It also should not dismiss the dialog, because the user has not finished choosing. Skipping `dismiss()` means the closing call to `KeepAwakeManager.getInstance().acquireIfEnabled()` is skipped too. That is fine: `onCreate` already acquired when the dialog was built, and the dialog stays on screen. The existing comment about a missing listener stays true as written.

The second half of the fix concerns which views reach `onClick` at all. `onCreate` wires the ten buttons with ten separate `findViewById(...).setOnClickListener(this)` lines. The switch lists the same ten ids again. I put the ids into one `ACTION_BUTTON_IDS` array, with a comment tying it to the cases in `onClick`, and register the listener by looping over it. The order of the array is the order of the current calls: bookmark, note, blue, yellow, red, green, uline, off, copy, share. So the same buttons get the same listener as before. The ids are the same constants the switch already uses as case labels, so they are compile-time values and fine in a static initialiser. Keeping the enum and `ActionListener` untouched matters, because the fragment derives a highlight colour from `actionType.ordinal() - ActionType.note.ordinal()`, which depends on the constant order.

Two examples. First, a click on `action_red_back_btn`. Today it sets `action` to red, reports red with the selection, dismisses and acquires. Afterwards it is the same, since the red case still assigns red and breaks out of the switch normally. Second, a click whose id is none of the ten, such as a view added to a layout later and wired to this dialog. Today the fragment receives `onActionSelected(ActionType.bookmark, selection)` and the dialog closes. Afterwards the `default` branch returns at once: the listener hears nothing, `dismiss()` is not called and the dialog stays open.

Both layouts, `select_action_dialog` and `select_action_dialog_n`, must still contain all ten ids, as they do now. Otherwise `findViewById` would return null inside the loop just as it would in the separate calls today. This is probably already true of both files, and the change neither depends on it more nor less than before.

A test should click each of the ten ids and confirm the listener receives the same `ActionType` as before, together with the selection passed to the constructor, and that the dialog is dismissed. It should also fire `onClick` with a view carrying an unrelated id. Then it should check that the listener is never called and the dialog is still showing. A third check, with no listener set, should confirm that a real button still only dismisses.

@@ -28,6 +28,21 @@
 		bookmark, note, blue, yellow, red, green, uline, off, copy, share
 	}
 
+	// The action buttons of the layout. Each one is wired to onClick in onCreate and has its own
+	// case in the switch there.
+	private static final int[] ACTION_BUTTON_IDS = {
+			R.id.action_add_bookmark_btn,
+			R.id.action_add_note_btn,
+			R.id.action_blue_back_btn,
+			R.id.action_yellow_back_btn,
+			R.id.action_red_back_btn,
+			R.id.action_green_back_btn,
+			R.id.action_uline_btn,
+			R.id.action_off_btn,
+			R.id.action_copy_btn,
+			R.id.action_share_btn
+	};
+
 	NoteList selection;
 	ActionListener listener;
 
@@ -47,9 +62,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Starts as bookmark, so a view id that matches no case below is reported as a bookmark
-		// action.
-		ActionType action = ActionType.bookmark;
+		// Every action button sets action below; any other view id leaves the method without
+		// reporting an action or closing the dialog.
+		ActionType action;
 
 		switch (v.getId()) {
 			case R.id.action_add_bookmark_btn:
@@ -82,6 +97,9 @@
 			case R.id.action_share_btn:
 				action = ActionType.share;
 				break;
+			default:
+				// Not one of the action buttons, so nothing was chosen.
+				return;
 		}
 
 		// With no listener set through setListener, a click only dismisses the dialog.
@@ -106,19 +124,9 @@
 		int layoutResId = settings.isNightMode() ? R.layout.select_action_dialog_n : R.layout.select_action_dialog;
 		setContentView(layoutResId);
 
-		findViewById(R.id.action_add_bookmark_btn).setOnClickListener(this);
-		findViewById(R.id.action_add_note_btn).setOnClickListener(this);
-
-		findViewById(R.id.action_blue_back_btn).setOnClickListener(this);
-		findViewById(R.id.action_yellow_back_btn).setOnClickListener(this);
-		findViewById(R.id.action_red_back_btn).setOnClickListener(this);
-		findViewById(R.id.action_green_back_btn).setOnClickListener(this);
-
-		findViewById(R.id.action_uline_btn).setOnClickListener(this);
-		findViewById(R.id.action_off_btn).setOnClickListener(this);
-
-		findViewById(R.id.action_copy_btn).setOnClickListener(this);
-		findViewById(R.id.action_share_btn).setOnClickListener(this);
+		for (int buttonId : ACTION_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 
 		KeepAwakeManager.getInstance().acquireIfEnabled();
 	}
